Pre-selected automatic actions (auto-check, auto-call, auto-fold) only fire when a bet message hands the turn to this client. When a new dealing round (flop, turn or river) starts and this client is first to act, the turn arrives through the deal message instead, and nothing happens. The player has to act by hand even though an automatic action was already chosen, and the buttons stay armed. The chosen automatic action should fire whenever the turn reaches this client, including at the start of a new dealing round.

Automatic actions live in one place today, at the end of doBet. When the seat whose turn it is, CurwhosTurn, is this client's own seat, doBet checks the flags in order. gameInfo.canCheck with gameInfo.autoCheck sends a check through protocol.sendBet(5, 0). A positive gameInfo.genValue with gameInfo.autoGen sends a call of that amount. Failing both, gameInfo.autoGiveUp sends a fold. Then viewManager.clearAllAutoButton runs, so each setting acts at most once.

doFapai handles action 602, the server dealing community cards for a new round. It also sets gameInfo.currentPos from CurwhosTurn. When that seat is this client's, it also refreshes canCheck, canAdd, genValue and the other limits. So the turn can move to this client through doFapai alone, usually when the first player to act after the blinds is to speak on the flop. In that case doFapai never looks at the auto flags. Checking or calling on the next street, which is the whole point of the auto buttons, silently fails whenever this client is first to act.

I want the same decision in both handlers, not a second copy that could drift. I will move the block that ends doBet into a private method, doAutoAction, which takes CurwhosTurn. doBet will call it where the block stands now, after the bet animations, so its order and behaviour stay exactly as they are. doFapai will call it after viewManager.onNewRound(lun). The redraw for the new round then comes before any automatic bet, just as the animations come before it in doBet. doFapai's early returns on a wrong card count come before that point, so a faulty deal sends nothing automatically. That seems right, because the round is not shown.

One alternative is to apply auto actions in doStartGame too. But doStartGame begins with gameInfo.reset(), which probably clears the auto flags as well. Pre-flop, the first player also cannot usually check. I leave it alone. doRevert restores a table on entry, when no buttons are likely to be armed, so it stays as it is too.

The risk is sending twice for one turn. A 601 bet message might name this client as CurwhosTurn just before a 602 deal message does the same. The first call fires and then clearAllAutoButton runs. The comment in doBet says this makes each setting act once, so it probably clears the gameInfo auto flags. The second call then finds no flag and only clears the buttons again. It is still worth checking that clearAllAutoButton really resets autoCheck, autoGen and autoGiveUp, not only the button images. The same goes for onNewRound, which should not clear them before doAutoAction reads them. If it did, the new call would send nothing, as today.

Take a flop with lun 2, three cards in PaiList, CurwhosTurn 3 and this client seated at 3, with canCheck 1 and auto-check armed. Today doFapai stores the cards, calls onNewRound(2) and stops. No check is sent and the auto buttons stay armed until the next 601 that names this seat. With the new code the same message also sends sendBet(5, 0) and clears the buttons. Now take the same message with CurwhosTurn 5. It does nothing extra under either version, because the seat check fails.

The file header says doBet sends automatic bets through Protocol. That becomes incomplete, so I will reword it to name doFapai too. The comment about clearing auto buttons on every turn moves with the block into the new method. A test should feed a 602 message that names this client's seat, with canCheck 1 and auto-check on, and assert one sendBet(5, 0). It should check that a following 601 for the same seat sends nothing more. It should also check that a 602 with a wrong card count sends no bet at all.

@@ -3,9 +3,9 @@
  * switches on each message's action code and passes it to a handler. The handler writes the shared
  * DzpkInfo (pot, main and side pot, community cards, betting limits) and the ChairsInfo seat
  * array, then calls a matching DzpkViewManager callback to redraw. init must run before any
- * message arrives, because doMessage uses the view manager unguarded and doBet sends automatic
- * bets through Protocol. Seat data arrives as indexed parameters such as CanUse0, CanUse1 up to
- * ChairsInfo.maxPerson minus one, and an empty value marks a seat with no player.
+ * message arrives, because doMessage uses the view manager unguarded, and doBet and doFapai send
+ * automatic bets through Protocol. Seat data arrives as indexed parameters such as CanUse0,
+ * CanUse1 up to ChairsInfo.maxPerson minus one, and an empty value marks a seat with no player.
  */
 package com.jallatro.game.dzpk;
 
@@ -464,6 +464,9 @@
 		}
 		// onNewRound runs only after every card for the round has been stored and added.
 		this.viewManager.onNewRound(lun);
+		// A new round can hand the first turn to this client without any bet message, so the
+		// pre-selected automatic action is applied here as well.
+		doAutoAction(CurwhosTurn);
 	}
 	
 	// 同步玩家在座消息
@@ -875,6 +878,14 @@
 			this.viewManager.onCheck(idx);
 		}
 		// 轮到自己时执行自动操作
+		doAutoAction(CurwhosTurn);
+	}
+	
+	// 轮到自己时执行自动操作
+	private void doAutoAction(int CurwhosTurn)
+	{
+		// Used by doBet and doFapai, so the turn triggers the same automatic action whether it
+		// arrives with a bet or with a new dealing round.
 		if(this.chairs.getMyself() != null && this.chairs.getMyself().pos == CurwhosTurn)
 		{
 			if(this.gameInfo.canCheck && this.gameInfo.autoCheck)
